For every type except 0, the memory estimate for a cached drawable comes only from its intrinsic width times height times 4. That figure is wrong for most real drawables. It ignores the bitmap's pixel format and its real dimensions after density scaling, it ignores the GIF internals that type 0 already counts, and it misses everything stacked inside a layered drawable. Preparing for draw has the same gap with layered drawables. The cache should weigh and prepare these drawables by what they actually hold, so eviction decisions reflect real memory. Type 0 must behave exactly as today.

The resource has two personalities selected by `type`. Type 0 assumes a GifDrawable and digs into its frame loader and decoder. Every other type is treated as a generic Drawable. For the generic case, getSize uses `drawable.getIntrinsicHeight() * intrinsicWidth * 4` with a floor of 1. That is only a guess about the pixel count at four bytes per pixel. It works for a plain ARGB_8888 bitmap shown at its native density, and for little else.

This figure drives the cache's notion of how full it is, so a wrong estimate in either direction leads to bad eviction decisions. Take a BitmapDrawable whose intrinsic size is 100x50 but whose bitmap is decoded at 200x100 in ARGB_8888, as happens when the drawable's target density is half the bitmap's. Today getSize returns 20,000. The bitmap really occupies 200 × 100 × 4 = 80,000 bytes. A 100x50 RGB_565 bitmap is over-counted the other way: 20,000 today, when it really holds 10,000.

The same method already knows how to measure a GifDrawable properly for type 0. Yet a GifDrawable wrapped with any other type falls into the intrinsic-size branch. initialize, in its default branch, already recognises GifDrawable and BitmapDrawable by instanceof. So the file itself suggests the right shape: the default branch should dispatch on what the drawable is and measure its contents, as initialize already does for preparation.

My plan is to pull the type-0 GIF arithmetic into a private static helper, `gifSize`, that takes a GifDrawable. The type-0 branch of getSize becomes a call to it with the same cast, so the ClassCastException for a non-GIF drawable under type 0 stays where it is. The comment about the cast stays with it. The 92,000-byte worked example moves into the helper alongside the arithmetic it describes.

A second helper, `contentSize`, handles the generic case by kind. For a BitmapDrawable with a non-null bitmap, it returns the bitmap's byte count. For a GifDrawable, it calls `gifSize`. For a LayerDrawable, it sums the sizes of its layers, recursing into each. For anything else, it keeps the old intrinsic product. The default branch of getSize then returns `Math.max(1, contentSize(this.drawable))`, so the floor of 1 stays. A drawable that is none of those kinds, such as a colour or shape drawable, gets exactly what it gets today: 4 for -1 by -1, 1 for 0x0 or a negative product.

For the bitmap byte count I use `getAllocationByteCount` where the platform has it, gated on `Build.VERSION.SDK_INT >= 19`, and `getByteCount` below that. The allocation count is the truer figure for memory held. A bitmap reused from a pool can sit in a larger allocation than its current dimensions need, and that larger buffer is what the cache actually pins. This needs an import of `android.os.Build`. LayerDrawable needs its own import from `android.graphics.drawable`. Both come from the platform the file already builds against.

LayerDrawable deserves a moment. It is how the platform usually builds stacked or cross-faded images. Its intrinsic size is the bounding size of the layers, so two 100x50 ARGB bitmaps stacked in one LayerDrawable count today as 20,000 bytes when they really hold 40,000. With the new helper, each layer is measured on its own and the results are added, giving 40,000. A null layer is skipped. Each layer's contribution is clamped at zero before adding. An odd child that reports a negative intrinsic product, for example -1 by 100, therefore cannot subtract from its siblings. The floor of 1 is applied once, at the top.

I considered measuring every Drawable through `getCurrent()` or by unwrapping other wrapper kinds. I am keeping to the three kinds the file already deals with, plus LayerDrawable, because only those have an obvious, stable way to reach their contents. Anything more speculative would be guesswork of the same sort I am trying to remove.

initialize gets the same treatment so that preparation and measurement agree about what a drawable contains. The default branch calls a `prepareContent` helper. It calls `prepareToDraw` on a BitmapDrawable's bitmap, or on a GifDrawable's first frame, and recurses into the layers of a LayerDrawable. It leaves any other Drawable alone, as today. For a BitmapDrawable I now skip a null bitmap instead of dereferencing it. That keeps the helper safe inside layered drawables, where an empty BitmapDrawable layer is plausible. The GIF first frame is used exactly as before.

To avoid repeating `(GifFrameLoader) gifDrawable.state.frameLoader` in several places, I add a small `frameLoaderOf` helper. The type-0 branch of initialize uses it, and so does the one line in recycle that fetches the loader. The cast is identical, so recycle's behaviour and ordering are unchanged. The `doNothing` method stays untouched, and the new helpers go right after it.

There is one behavioural consequence I am accepting deliberately. A GifDrawable wrapped with a non-zero type is now measured from its decoder. That means reading `mainPixels`, `rawData` and `mainScratch`, which type 0 already reads without checks. Under non-zero types recycle never nulls these fields, so the only risk is a decoder that has not yet allocated them. That is probably not reachable once the drawable exists, but it is worth checking against how the GIF pipeline builds these drawables. If it ever is, the fix belongs in `gifSize` for both paths at once.

Also worth noting: on newer platform releases a recycled bitmap probably reports an allocation count of 0. In that case the floor of 1 kicks in rather than a stale size, which is the honest answer for memory that is already gone. getResourceClass, recycle's release logic and get are not part of this change. The header comment of the class changes to say that non-zero types are measured and prepared by their contents. The comment in initialize now mentions layers.

Tests should fix these points. A 100x50 RGB_565 BitmapDrawable gives 10,000. A density-scaled bitmap counts its real dimensions. A LayerDrawable sums its layers, and a null layer or negative intrinsic child does not reduce the sum. A plain colour drawable with -1 by -1 still gives 4. A type-0 resource gives exactly the figure from the worked example, 92,000 for those decoder values. Another test should show that initialize on a LayerDrawable prepares each bitmap layer and tolerates a BitmapDrawable with no bitmap.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Drawable as a cached resource whose behavior depends on type. Type 0 treats the drawable
  * as a GifDrawable and reaches into its GifFrameLoader and StandardGifDecoder; every other type
- * treats it as a plain Drawable. getSize estimates memory in bytes, and initialize prepares the
- * first bitmap for drawing. For type 0 only, recycle stops the animation and hands bitmaps and
- * arrays back to their pools. get returns a new Drawable built from the ConstantState when there
- * is one, or the wrapped drawable itself when there is none.
+ * treats it as a plain Drawable and looks at what it holds, so bitmap-backed, GIF and layered
+ * drawables are measured and prepared by their contents. getSize estimates memory in bytes, and
+ * initialize prepares bitmaps for drawing. For type 0 only, recycle stops the animation and hands
+ * bitmaps and arrays back to their pools. get returns a new Drawable built from the ConstantState
+ * when there is one, or the wrapped drawable itself when there is none.
  */
 package com.welsavex.base;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 public final class DrawableResource implements Resource, Initializable {
     public final int type;
@@ -25,6 +28,77 @@
     private final void doNothing() {
     }
 
+    private static GifFrameLoader frameLoaderOf(GifDrawable gifDrawable) {
+        return (GifFrameLoader) gifDrawable.state.frameLoader;
+    }
+
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifFrameLoader frameLoader = frameLoaderOf(gifDrawable);
+        StandardGifDecoder decoder = frameLoader.gifDecoder;
+        // The size adds the decoder's pixel bytes, the raw data buffer's limit, 4 bytes per
+        // scratch int and firstFrameSize. For example, 10,000 pixels, a limit of 2,000, 10,000
+        // scratch ints and a firstFrameSize of 40,000 give 10,000 + 2,000 + 40,000 + 40,000 =
+        // 92,000.
+        int length = decoder.mainPixels.length + decoder.rawData.limit();
+        int size = length + decoder.mainScratch.length * 4;
+        return size + frameLoader.firstFrameSize;
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        // The allocation may be larger than the current dimensions need when the bitmap was
+        // reused from a pool; that larger buffer is what stays in memory.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static int contentSize(Drawable drawable) {
+        // Bitmap-backed drawables count their bitmap's bytes, GIF drawables count their decoder
+        // as type 0 does, and layered drawables add up their layers. Anything else counts 4 bytes
+        // per pixel of its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmapSize(bitmap);
+            }
+        } else if (drawable instanceof GifDrawable) {
+            return gifSize((GifDrawable) drawable);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int size = 0;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    // A layer never takes away from its siblings.
+                    size += Math.max(0, contentSize(layer));
+                }
+            }
+            return size;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return drawable.getIntrinsicHeight() * intrinsicWidth * 4;
+    }
+
+    private static void prepareContent(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (drawable instanceof GifDrawable) {
+            frameLoaderOf((GifDrawable) drawable).firstFrame.prepareToDraw();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = layerDrawable.getDrawable(i);
+                if (layer != null) {
+                    prepareContent(layer);
+                }
+            }
+        }
+    }
+
     @Override
     public final Class getResourceClass() {
         // Type 0 reports GifDrawable.class whatever the runtime class is; other types report the
@@ -43,22 +117,13 @@
             case 0:
                 // For type 0, this cast throws ClassCastException if the drawable is not a
                 // GifDrawable.
-                GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader;
-                StandardGifDecoder decoder = frameLoader.gifDecoder;
-                // The size adds the decoder's pixel bytes, the raw data buffer's limit, 4 bytes
-                // per scratch int and firstFrameSize. For example, 10,000 pixels, a limit of
-                // 2,000, 10,000 scratch ints and a firstFrameSize of 40,000 give 10,000 + 2,000 +
-                // 40,000 + 40,000 = 92,000.
-                int length = decoder.mainPixels.length + decoder.rawData.limit();
-                int size = length + decoder.mainScratch.length * 4;
-                return size + frameLoader.firstFrameSize;
-            default:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Plain drawables count 4 bytes per pixel of their intrinsic size, with a floor of
-                // 1. A 100x50 drawable gives 20,000, a drawable reporting -1 by -1 gives 4, and
-                // 0x0 or a negative product gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return gifSize((GifDrawable) this.drawable);
+            default:
+                // Other types measure what the drawable holds, with a floor of 1. A 100x50
+                // RGB_565 bitmap gives 10,000; a drawable with no bitmap, GIF or layers still
+                // counts its intrinsic size, so -1 by -1 gives 4 and 0x0 or a negative product
+                // gives 1.
+                return Math.max(1, contentSize(this.drawable));
         }
     }
 
@@ -68,22 +133,13 @@
             // prepareToDraw lets the platform upload the bitmap before its first draw; for type 0
             // only the first frame is prepared.
             case 0:
-                ((GifFrameLoader) ((GifDrawable) this.drawable).state.frameLoader).firstFrame.prepareToDraw();
-                return;
-            default:
-                Drawable drawable = this.drawable;
-                // Other types prepare only bitmap-backed or GIF drawables; any other Drawable is
-                // left as it is.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable) {
-                    GifFrameLoader frameLoader = (GifFrameLoader) ((GifDrawable) drawable).state.frameLoader;
-                    frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                frameLoaderOf((GifDrawable) this.drawable).firstFrame.prepareToDraw();
+                return;
+            default:
+                // Other types prepare bitmap-backed and GIF drawables, and the layers of a
+                // LayerDrawable; any other Drawable is left as it is.
+                prepareContent(this.drawable);
+                return;
         }
     }
 
@@ -97,7 +153,7 @@
                 // down.
                 gifDrawable.stop();
                 gifDrawable.isRecycled = true;
-                GifFrameLoader frameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
+                GifFrameLoader frameLoader = frameLoaderOf(gifDrawable);
                 RequestManager requestManager = frameLoader.requestManager;
                 // Frame callbacks are dropped, the first frame goes back to the bitmap pool and is
                 // nulled, and the loader is marked as not running.
